Pictures that arrive through an outside share or the gallery are shown exactly as their pixels are stored. Many phone photos are stored sideways or mirrored and rely on their EXIF orientation tag to be shown upright, so on the category screen they appear on their side. Shared images should follow their orientation tag, including mirrored variants. The app's own captures should keep their quarter turn. A turned image should also still fit the half-screen box the screen is built around, instead of coming out taller than that box.

Today onCreate reads "imageUrl" and measures a box of the full display width by half the display height. It decodes the image into that box with ScaleMode.FIT and rescales if the result still overflows. Only after that, inside the bitmap != null block, does it look at AliveApi.sharedImageSource. If the source is "Share_app_diffOutSide" or "Share_app_diffGallery", it copies the value into sourceTag, clears the global and applies postRotate(0). Every other image gets postRotate(90). The matrix then goes through Bitmap.createBitmap and the result is set on capturedImage with FIT_XY.

That rule makes two fixed guesses. The app's own captures are assumed to be stored a quarter turn off, and shared images are assumed to be upright. The second guess is often wrong. A portrait photo taken by another camera app is commonly stored landscape with an EXIF orientation tag, such as ORIENTATION_ROTATE_90, that viewers honour. This screen ignores the tag, so the photo shows on its side. FIT_XY then stretches the sideways picture into the view, which makes it look worse. The tag can also ask for a mirror (flip horizontal, flip vertical, transpose, transverse), and none of those are handled.

There is a second, smaller flaw in the same place. The box is applied before the rotation. For a camera image on a 1080 x 1920 display, the box is 1080 x 960. A 4000 x 3000 capture decoded with FIT probably comes out at 1080 x 810. The quarter turn makes it 810 x 1080, which is 120 pixels taller than the box that the surrounding comments describe. The rescale check cannot catch this because it runs before the turn.

So the orientation has to be known before decoding. I will decide it at the top of onCreate, right after imageUrl is read. A null-safe isSharedSource check tells me whether the image is one of the two share kinds. For shares, readExifOrientation reads the tag. For every other image I keep the old answer: a 90 degree turn with no mirror. The result goes into two new fields, imageRotation and imageMirrored. They describe only what is shown. The intent to OpService still carries the untouched imageUrl, so the uploaded file and the "camfinderzero" request are unchanged.

I considered honouring EXIF for the app's own captures too. That would change the established 90 degree behaviour for every camera image. If the capture pipeline writes an ORIENTATION_NORMAL tag, or no tag at all, those pictures would suddenly stop being turned. Limiting the new rule to the two share sources is safer. It is exactly where the current code already treats orientation differently, and sharing is where foreign photos with real tags come from.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so the only new import is that class. The path is probably a plain file path, because ImageLoader.decodeBitmap is given the same string. To be tolerant, if Uri.parse reports a "file" scheme, I use its path instead. A null path, a missing file, a non-JPEG image or any exception from ExifInterface all count as ORIENTATION_NORMAL. That is the same result a shared image gets today, so an unreadable tag never makes things worse than now.

The mapping from tag to transform follows the usual convention: rotate first, then mirror horizontally. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Everything else gives 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE also set the mirror. buildOrientationMatrix applies postRotate and then postScale(-1, 1). Bitmap.createBitmap takes care of the translation a negative scale needs.

For the box, swapsDimensions says whether the rotation is an odd multiple of 90. If it is, the decode box becomes height by width, and the rescale check compares against that same decode box. With the camera example on a 1080 x 1920 display, the decode box is 960 x 1080. FIT probably yields 960 x 720, and the turn gives 720 x 960, which sits exactly inside the real 1080 x 960 box. For a gallery portrait of 4000 x 3000 tagged ORIENTATION_ROTATE_90, today it decodes to about 1080 x 810 and is shown sideways. After the change it decodes to 960 x 720, is turned to 720 x 960, and stands upright.

A shared image with ORIENTATION_NORMAL keeps the 1080 x 960 box and an identity matrix. For that case I skip createBitmap, because an identity transform has nothing to do. The shown bitmap is then exactly what decoding produced, as it effectively is today. For any real transform, a failure inside createBitmap still falls into the existing empty catch, and the unturned bitmap is shown. The comment next to it should say that.

The handling of the shared-source global must not shift. Today sourceTag is set and AliveApi.sharedImageSource is cleared only when the bitmap decoded. If decoding fails, the global stays as it was. I keep that exactly: the early check only reads the global, and the copy-and-clear stays inside the bitmap != null block, guarded by the same fromShare result. startUpload still reads sourceTag to choose between codeAd4035 and codeAd4034. LocationStatusRunnable passes sourceTag into startUpload. Both see the same values as before.

One edge changes slightly. If the global were ever null, the old equals call would throw inside the try. The image would then be shown unturned, and sourceTag would stay empty. With the null-safe check, a null source is treated as an own capture and turned by 90. I think that is the more sensible reading and it is probably unreachable anyway, but it is the one place where the outcome for odd input differs.

Callers notice nothing in the API. The listeners, messageHandler, startRunnable, stopRunnable and startUpload keep their names and behaviour. The visible differences are that shared photos with an orientation tag now appear upright or un-mirrored, and that camera images are decoded slightly smaller so the turned result fits the box. The file header and the inline comments about rotation and the box need updating so they describe the new rule, not the fixed 0-or-90 choice.

A test should cover the pure helpers. rotationForOrientation should return 90, 180, 270 and 0 for the three rotate tags and for normal. It should also return 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL. isMirroredOrientation should be true only for the four flip-type tags. swapsDimensions should be true for 90 and 270 and false for 0 and 180. readExifOrientation should return ORIENTATION_NORMAL for null and for a missing file.

A device-level check should cover three cases. A gallery share of a photo tagged ROTATE_90 should display upright, should leave sourceTag set to "Share_app_diffGallery", and should leave the global cleared. A camera image should still appear turned by 90 and fit within width by half height.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured or shared image and starts its upload for search. onCreate decodes the image at
- * "imageUrl" to fit the screen width and half the screen height. It rotates the image by 90
- * degrees unless it came from an outside or gallery share, and only then wires the start and
+ * "imageUrl" so that, once turned upright, it fits the screen width and half the screen height.
+ * Images from an outside or gallery share are turned and mirrored as their EXIF orientation tag
+ * says; every other image is rotated by 90 degrees. Only a decoded image wires the start and
  * cancel controls. The "don't know" path records an event with OpService and calls
  * startUpload("all"). startUpload stores the category and search type, shows a blinking
  * "Uploading..." text, and asks OpService for "camfinderzero", passing a Messenger over
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,13 @@
 	 * and startUpload reads it to choose which extra event to record.
 	 */
 	String sourceTag = "";
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) and horizontal mirror applied to the shown image,
+	 * decided in onCreate before decoding. Only the display uses them; the uploaded file at
+	 * imageUrl is never changed.
+	 */
+	int imageRotation = 0;
+	boolean imageMirrored = false;
 	String extraTag = "";
 	/**
 	 * Set to true once the "don't know" path has run.
@@ -94,21 +103,44 @@
 		categoryLayout = (LinearLayout) findViewById(R.id.linearCategory);
 
 		imageUrl = extras.getString("imageUrl");
+		// The global source is only read here; it is copied and cleared further down once the
+		// image has decoded, as before.
+		boolean fromShare = isSharedSource(AliveApi.sharedImageSource);
+		if (fromShare) {
+			// Shared photos usually carry an EXIF orientation tag from the camera that took them,
+			// e.g. ORIENTATION_ROTATE_90 for a portrait shot stored sideways.
+			int orientation = readExifOrientation(imageUrl);
+			imageRotation = rotationForOrientation(orientation);
+			imageMirrored = isMirroredOrientation(orientation);
+		} else {
+			// Every other image is treated as stored a quarter turn off and keeps the fixed
+			// 90 degree rotation.
+			imageRotation = 90;
+			imageMirrored = false;
+		}
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
 			int desiredWidth = display.getWidth();
 			// The target box is the full display width by half its height, e.g. 1080 x 1920 gives
 			// 1080 x 960.
 			int desiredHeight = display.getHeight() / 2;
-
-			bitmap = ImageLoader.decodeBitmap(imageUrl, desiredWidth,
-					desiredHeight, ScaleMode.FIT);
-			// If the decoded bitmap still exceeds the box in either dimension, e.g. 1200 x 900
-			// against 1080 x 960, it is scaled again with FIT to stay within the box.
-			if (bitmap.getWidth() > desiredWidth
-					|| bitmap.getHeight() > desiredHeight) {
-				bitmap = ImageLoader.scaleBitmap(bitmap, desiredWidth,
-						desiredHeight, ScaleMode.FIT);
+			// A quarter turn swaps the dimensions, so such an image is decoded into the swapped
+			// box, e.g. 960 x 1080 for a 1080 x 960 box, and lands inside the real box once turned.
+			int decodeWidth = desiredWidth;
+			int decodeHeight = desiredHeight;
+			if (swapsDimensions(imageRotation)) {
+				decodeWidth = desiredHeight;
+				decodeHeight = desiredWidth;
+			}
+
+			bitmap = ImageLoader.decodeBitmap(imageUrl, decodeWidth,
+					decodeHeight, ScaleMode.FIT);
+			// If the decoded bitmap still exceeds the decode box in either dimension, e.g.
+			// 1200 x 900 against 1080 x 960, it is scaled again with FIT to stay within that box.
+			if (bitmap.getWidth() > decodeWidth
+					|| bitmap.getHeight() > decodeHeight) {
+				bitmap = ImageLoader.scaleBitmap(bitmap, decodeWidth,
+						decodeHeight, ScaleMode.FIT);
 			}
 		} catch (Exception ex) {
 			// Any decode or scale failure leaves bitmap null, so the block below is skipped: no
@@ -118,23 +150,22 @@
 		}
 		if (bitmap != null) {
 			try {
-				Matrix mat = new Matrix();
-				// Images from an outside or gallery share keep their orientation; every other
-				// image is rotated by 90 degrees.
-				if (AliveApi.sharedImageSource.equals("Share_app_diffOutSide")
-						|| AliveApi.sharedImageSource.equals("Share_app_diffGallery")) {
+				if (fromShare) {
 					sourceTag = AliveApi.sharedImageSource;
 					// The global source is cleared here, so the flag applies to this one image;
 					// sourceTag keeps the value for startUpload.
 					AliveApi.sharedImageSource = "";
-					mat.postRotate(0);
-				} else {
-					mat.postRotate(90);
 				}
-				// Rotating by 90 degrees swaps the dimensions, e.g. 1080 x 720 becomes 720 x 1080;
-				// if this throws, the unrotated bitmap is shown instead.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), mat, true);
+				// Shared images are turned and mirrored as their EXIF tag says; every other image
+				// is rotated by 90 degrees.
+				Matrix mat = buildOrientationMatrix(imageRotation, imageMirrored);
+				// An upright, unmirrored image is shown as decoded. A quarter turn swaps the
+				// dimensions, e.g. 960 x 720 becomes 720 x 960; if this throws, the unturned
+				// bitmap is shown instead.
+				if (!mat.isIdentity()) {
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), mat, true);
+				}
 			} catch (Exception e) {
 			}
 
@@ -170,6 +201,38 @@
 	
 	
 	
+	/**
+	 * True for the two share sources whose images are shown by their own orientation tag. A
+	 * missing source counts as any other image.
+	 */
+	static boolean isSharedSource(String source) {
+		return "Share_app_diffOutSide".equals(source)
+				|| "Share_app_diffGallery".equals(source);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path, which may be a plain file path or a
+	 * file URI. Anything unreadable, including images without EXIF data, counts as upright.
+	 */
+	static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			String filePath = path;
+			Uri uri = Uri.parse(path);
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				filePath = uri.getPath();
+			}
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public void onClick_DontKnow()
 	{
 		dontKnowClicked=true;
@@ -284,6 +347,62 @@
 				mFirstButtonText, mCancelButtonText, mCallbacks);
 	}
 
+	/**
+	 * Clockwise rotation in degrees that an EXIF orientation tag asks for. Mirrored tags are
+	 * rotated first and then flipped horizontally, see isMirroredOrientation.
+	 */
+	static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the EXIF orientation tags that need a horizontal flip after their rotation.
+	 */
+	static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the rotation is a quarter turn, which swaps width and height.
+	 */
+	static boolean swapsDimensions(int rotation) {
+		return rotation % 180 != 0;
+	}
+
+	/**
+	 * Builds the display transform: the rotation first, then the horizontal mirror if asked.
+	 */
+	static Matrix buildOrientationMatrix(int rotation, boolean mirrored) {
+		Matrix mat = new Matrix();
+		if (rotation != 0) {
+			mat.postRotate(rotation);
+		}
+		if (mirrored) {
+			mat.postScale(-1, 1);
+		}
+		return mat;
+	}
+
 	String[] labels = null;
 	String searchType = "";
 
